Categories arrive from the server as one flat list, although each one names its parent and carries a rank. Code that wants to show a single level of the hierarchy has to do the matching and ordering itself. Please offer a way to get the direct subcategories of a given category from such a list, in rank order, without disturbing the list itself, so every screen shows the same order.

The header says that parses builds a list from an array, skipping nulls, and that getDBModel turns one category into a row. Neither answers the question of which categories sit under a given one. The model carries parent_category_id and rank, so the information is there, but the result of parses is a flat localCategories list and nothing relates its members to each other. Anyone who needs one level of the hierarchy must filter and sort by hand, and two such places could easily disagree about the order.

I put the lookup here as a static method, childrenOf, next to parses, because it works on exactly the kind of list parses returns. Sorting inside parses would be shorter, but it would change what existing callers receive: APICatalogModel fills its categories from parses under two different keys, and DatabaseClient walks such categories in a loop. Building a nested tree during parsing would need a new field and a decision about categories whose parent is absent, which is more than this need calls for. A separate lookup leaves parsing and the database row alone.

Take a list holding A with id 5, parent 0 and rank 2, B with id 6, parent 5 and rank 3, C with id 7, parent 5 and rank 1, and D with id 8, parent 6 and rank 1. Today a caller gets all four and has to sort out the relations. With childrenOf, asking for 5 gives C then B, asking for 6 gives D, asking for 0 gives A, and asking for 8 gives an empty list. D is not in the answer for 5, because only direct children count; a caller wanting the whole subtree can ask again for each child.

Matches go into a fresh list and only that one is sorted, so the caller's list keeps its order. Collections.sort is stable, so siblings of equal rank stay in the order they had. I use Integer.compare rather than subtracting ranks, which could overflow for extreme values. A null list gives an empty result, so the caller can iterate without a check. I take the parent as a plain int instead of a category, because whether parent_category_id refers to id or to base_category_id is the server's convention, and the caller should pass the matching value. Likewise I read a lower rank as coming first, which is probably what the server means but still has to be checked against real data.

A test should pin down the four-category example, including the order C then B and the absence of D, and check that the input list is unchanged afterwards. Two siblings of equal rank should come back in list order, and a null list should give an empty result. The header gains a sentence on the new lookup, and the imports gain Collections and Comparator. An anonymous Comparator does the job without relying on lambda support in the build.

@@ -5,6 +5,7 @@
  * builds a list from an array, skipping nulls. getDBModel copies the scalar fields, mapping
  * base_category_id to base_id and sending title and description through setters, and flattens the
  * logo into columns. The banner, video and file lists are not part of the returned row.
+ * childrenOf picks the direct children of one category out of a flat list, ordered by rank.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -12,6 +13,8 @@
 import com.telmelix.android.kiosk.model.db.DBCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -173,4 +176,28 @@
         return localCategories;
     }
 
+    /**
+     * Returns the categories whose parent_category_id equals parentCategoryId, lowest rank first.
+     * Equal ranks keep the order they have in the given list. Only direct children are returned,
+     * and the given list is not modified. A null list gives an empty list.
+     */
+    public static ArrayList<ServerCategoryModel> childrenOf(ArrayList<ServerCategoryModel> categories,
+            int parentCategoryId){
+        ArrayList<ServerCategoryModel> children = new ArrayList<>();
+        if(categories != null){
+            for(ServerCategoryModel category : categories){
+                if(category.parent_category_id == parentCategoryId){
+                    children.add(category);
+                }
+            }
+            Collections.sort(children, new Comparator<ServerCategoryModel>(){
+                @Override
+                public int compare(ServerCategoryModel first, ServerCategoryModel second){
+                    return Integer.compare(first.rank, second.rank);
+                }
+            });
+        }
+        return children;
+    }
+
 }
